Callers of handleAbility cannot tell what a call actually did. It might have initiated the ability, updated it, removed it, or done nothing. Callers that need to react to the step taken would have to re-read the synced flags themselves. The call should report which step it took.

Each call to handleAbility branches on inCooldown and the current abilityFlag value. With inCooldown true, an active flag leads to onUpdate. An inactive flag is synced to true and onInitiate runs. With inCooldown false, an active flag is synced off and onRemove runs. If the flag is not active but both persistent tags are set, the tags are cleared and onRemove runs instead. The method returns void, so the decision it made is lost. A caller wanting, say, a sound or message only on initiation has to query the data manager before and after the call, or wrap its runnables to record which one fired. That duplicates the branching this record exists to own.

I want the method to return a small nested enum with four values: NONE, INITIATED, UPDATED and REMOVED. A local starts at NONE, and each branch assigns its value next to the callback it runs. The method returns it at the very end, after the fail-execution step, so the order of callbacks and flag writes stays exactly as it is. I prefer this to returning the new flag value as a boolean. A boolean cannot tell an update from a fresh initiation, and both leave the flag true. The persistent-tag initiation branch also gets INITIATED, so every path that runs onInitiate reports the same step. The fail and fail-execution handlers do not change the result. They are side channels of the same call, not lifecycle steps.

Switching from void to a return value keeps existing callers compiling. Statement calls simply ignore the result. A Consumer lambda whose body is this call also still fits, because a method call is a valid expression statement. UPDATED is reported whenever the active branch is taken, even with onUpdate null, since the step describes the state rather than whether a callback existed.

For example, with abilityFlag false and inCooldown true, the call today syncs the flag to true, runs onInitiate and returns nothing. Afterwards it does the same and returns INITIATED. A second call with inCooldown true returns UPDATED. A call with inCooldown false returns REMOVED while the flag is set, and NONE when neither the flag nor the tags are set. A test should pin down that sequence.

@@ -21,7 +21,15 @@
         ServerPlayer player,
         CompoundTag persistentData
 ) {
-    public void handleAbility(
+    /** Which lifecycle step a handleAbility call took. */
+    public enum Phase {
+        NONE,
+        INITIATED,
+        UPDATED,
+        REMOVED
+    }
+
+    public Phase handleAbility(
             ServerPlayer player,
             String tag,
             String tagNoEF,
@@ -41,18 +49,23 @@
         boolean failAbility = failFlag != null && container.getDataManager().getDataValue(failFlag);
         boolean failExecutionActive = failExecutionFlag != null && container.getDataManager().getDataValue(failExecutionFlag);
 
+        Phase phase = Phase.NONE;
+
         if (inCooldown) {
             if (activeAbility) {
                 if (onUpdate != null) onUpdate.run();
+                phase = Phase.UPDATED;
             } else if (!activeAbility) {
                 // Setting the flag before onInitiate sends the next call with inCooldown true into
                 // the onUpdate branch, so initiation runs once per activation.
                 container.getDataManager().setDataSync(abilityFlag, true, player);
                 onInitiate.run();
+                phase = Phase.INITIATED;
             } else if (!persistentData.m_128471_(tag) && !persistentData.m_128471_(tagNoEF)) {
                 persistentData.m_128379_(tag, true);
                 persistentData.m_128379_(tagNoEF, true);
                 onInitiate.run();
+                phase = Phase.INITIATED;
             }
 
             // The fail flag is cleared only when a handler exists; with onSkillFail null it stays
@@ -65,10 +78,12 @@
             if (activeAbility) {
                 container.getDataManager().setDataSync(abilityFlag, false, player);
                 if (onRemove != null) onRemove.run();
+                phase = Phase.REMOVED;
             } else if (persistentData.m_128471_(tag) && persistentData.m_128471_(tagNoEF)) {
                 persistentData.m_128473_(tag);
                 persistentData.m_128473_(tagNoEF);
                 if (onRemove != null) onRemove.run();
+                phase = Phase.REMOVED;
             }
         }
 
@@ -78,5 +93,7 @@
             container.getDataManager().setDataSync(failExecutionFlag, false, player);
             onSkillFailExecution.run();
         }
+
+        return phase;
     }
 }
